The banner test is named for a refresh after 30 *visible* seconds, but it only ever ticks the countdown while everything is visible. Nothing checks that seconds pass uncounted when the banner is not really seen. That covers a screen that is off, a window that has lost focus to a dialog or the shade, and a banner or parent that is hidden. Nothing checks that a banner added while the screen is off waits to load. A regression that refreshes or loads unseen banners would pass today. The suite should pin each of these cases down.

The present banner test takes over the countdown. It cancels `banner.countdownTimer`, builds a `BannerCountdownTask` from the banner and the activity's `PowerManager`, and calls `run` once per simulated second. After the first tick it waits for the `type=banner&` request. It then runs 29 more ticks, advances a second and asserts a single request. The 31st tick brings the second request. Every one of those ticks happens with the window focused, the screen on and the banner shown, so the test proves the number 30 but not the word "visible" in its own name.

The task being handed a `PowerManager` tells me the countdown consults the screen state. The `focus()` helper exists because window focus matters to the SDK. Both hints point at gating the countdown on real visibility. The suite never turns either off, and `focus()` can only ever pass `true` to `callWindowFocusChanged`. So the gap is in the test's reach, not in any single assertion.

I want four new cases, all driven the same way as the existing one. The first puts the screen off, via the Robolectric shadow of the power manager, in the middle of the count. The second takes the window focus away in the middle. The third hides the banner itself, and after that its parent `screen`. The fourth puts the screen off before the first tick ever runs and checks that no page is requested until it comes back on.

For the arithmetic I follow what the existing test already establishes. The first tick loads the page. After it, 29 ticks still leave one request, and the next tick refreshes. In the screen-off case I run 15 visible ticks, 40 dark ones and 14 visible ones. That is 69 ticks in all but only 29 visible, and I assert one request. One more tick must bring the second request. Under a countdown that ignored the screen, one request would not hold: the refresh would already have gone out within the dark stretch, at the 30th tick after the load. The split also pins something else. The 15 seconds seen before the dark stretch are kept, not started over, because 14 afterwards plus one more refresh at exactly 30 visible seconds.

The focus case mirrors it with 10 focused ticks, 40 unfocused and 19 focused, again 29, then one more. The hidden case alternates 10 shown ticks, 20 with the banner `INVISIBLE`, 10 shown, 20 with `screen` `GONE`, and 9 shown, for 29 visible seconds. Hiding the parent matters separately from hiding the banner. A countdown that only checked the banner's own visibility flag, and not whether it is shown, would miss it.

The off-before-load case checks the start of the countdown rather than the refresh. The screen goes off before the banner's countdown is taken over. Ten ticks and a second of looper time must produce zero `type=banner&` requests. After the screen comes back on, the very next tick must produce the first one.

All these cases repeat the same preamble. That preamble adds the banner, cancels its timer, builds the task, gives the window focus and advances 100 ms. Some cases also run the first tick and wait for the page. I split that into two helpers. One only takes over the countdown, which the off-before-load case needs, since it must not run a visible first tick. The other also runs that first tick and waits for one banner request and a hidden inner web view, as the existing test does.

I also add a small helper that runs a given number of ticks. Another advances a second of looper time and asserts the number of banner requests. The existing test's `for (int s = 1; s < 30; s++)` loop is 29 runs, so it becomes a call for 29 ticks. Its `advance(1000)` followed by the count assertion becomes the second helper with the same expectation, so no check there is loosened.

I considered moving the existing test onto the new preamble helper as well, but I leave its setup alone. It adds the preference banner after building the task and before giving focus, and waits for the `type=preference&` request in the same `await`. Reordering that around a helper could change when the preference asks for its page. The only change to its setup is that the power manager now comes from a field set in `initialize`, not from a fresh `getSystemService` call. It is the same service either way. The new tests need that reference to flip the screen, so keeping one field avoids looking it up in several places.

`focus()` gains a sibling that takes a boolean and passes it to `callWindowFocusChanged`. The existing no-argument form delegates to it with `true`, so every current caller behaves exactly as now. Robolectric resets its shadows between tests, so a screen left off or a focus left lost cannot leak into the next test. `stopAll` still removes all views even if `screen` was left `GONE`. In the new cases I restore each state anyway before the final ticks, since those ticks are meant to be visible ones.

One edge is the looper. The request counts are taken after `advance(1000)` without a real-time sleep, exactly as the existing test does before its single-request assertion. A refresh that a dark tick wrongly triggered could, in principle, still be on its way on a background thread when the count is taken. Each case guards against that: it goes on to require exactly two requests after one more visible tick, waiting through `await`. A premature refresh would then show up as three requests, and the `== 2` condition fails. The off-before-load case ends by requiring exactly one request through `await`, which a dark load would likewise break.

The header comment describes what the tests do, so it gains a sentence saying that banner tests tick the countdown by hand and switch the screen, the window focus and the banner's visibility between ticks. The new field gets a short doc comment in the file's style. The banner test's own comment, "29 more ticks, 30 in all, plus a second of looper time still leave one banner request", stays true with the helpers, so it needs no change.

The new tests assert only request counts and the page-load condition already used. They introduce no new SDK calls beyond the constructor, `countdownTimer`, `innerWebView` and `BannerCountdownTask`, which the file already uses. The power shadow is reached through the `shadowOf` already imported statically, so no import is needed.

@@ -5,7 +5,8 @@
  * whose content is one vertical LinearLayout, and the SDK, and waits for ads before it runs.
  * Teardown detaches the views, shuts the SDK core down and stops the server. Checks count recorded
  * requests by substring, while await runs the main looper in step with real time so the SDK's
- * threads can answer.
+ * threads can answer. Banner tests tick the countdown by hand and switch the screen, the window
+ * focus and the banner's visibility off and on between ticks, since only seen seconds count.
  */
 package com.jalreno.ads;
 
@@ -67,6 +68,10 @@
      * The activity's content view, where tests add their lists and banners.
      */
     LinearLayout screen;
+    /**
+     * The activity's power manager. Banner tests turn its screen off and on between ticks.
+     */
+    PowerManager power;
 
     @Before
     public void initialize() throws Exception {
@@ -75,6 +80,7 @@
         screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(screen);
+        power = activity.getSystemService(PowerManager.class);
         AdJalrenoSDK.initialize(activity, "YOUR_APP_KEY", false);
         // Every test starts only after the first ad load has finished.
         await(() -> AdUtils.isAdAvailable());
@@ -251,7 +257,7 @@
         // The banner's seconds are ticked here.
         AdUtils.cancelTimer(banner.countdownTimer);
         // Each call to run stands for one tick of the banner's countdown.
-        BannerCountdownTask second = new BannerCountdownTask(banner, activity.getSystemService(PowerManager.class));
+        BannerCountdownTask second = new BannerCountdownTask(banner, power);
         AdJalrenoBannerPreference preference = new AdJalrenoBannerPreference(activity, Robolectric.buildAttributeSet().build());
         // A preference banner in the same screen makes its own type=preference request.
         screen.addView(preference.getView(null, screen));
@@ -263,17 +269,88 @@
 
         // 29 more ticks, 30 in all, plus a second of looper time still leave one banner request.
         // The 31st tick refreshes the banner.
-        for (int s = 1; s < 30; s++) {
-            second.run();
-        }
-        advance(1000);
-        assertEquals(1, count("type=banner&"));
+        tick(second, 29);
+        assertBannerRequests(1);
         second.run();
         await(() -> count("type=banner&") == 2);
 
         ((ShadowBrowserWebView) Shadow.extract(banner.webView)).tapLink(0);
         await(() -> count("adType=B&") == 1);
         assertEquals("market://details?id=com.example.starpilot", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondsWithTheScreenOffNeitherCountNorRestartTheBannersRefresh() throws Exception {
+        AdJalrenoBanner banner = new AdJalrenoBanner(activity);
+        BannerCountdownTask second = startBanner(banner);
+        // 15 visible seconds, then 40 with the screen off. Were the dark seconds counted, the
+        // refresh would have gone out by now.
+        tick(second, 15);
+        shadowOf(power).setIsInteractive(false);
+        tick(second, 40);
+        assertBannerRequests(1);
+        // Back on, 14 more visible seconds make 29 and still leave one request. The 30th
+        // refreshes, so the first 15 were kept rather than started over.
+        shadowOf(power).setIsInteractive(true);
+        tick(second, 14);
+        assertBannerRequests(1);
+        second.run();
+        await(() -> count("type=banner&") == 2);
+    }
+
+    @Test
+    public void secondsWithoutWindowFocusDoNotCountTowardsTheBannersRefresh() throws Exception {
+        AdJalrenoBanner banner = new AdJalrenoBanner(activity);
+        BannerCountdownTask second = startBanner(banner);
+        // 10 focused seconds, then 40 while a dialog or the notification shade holds the focus.
+        tick(second, 10);
+        focus(false);
+        tick(second, 40);
+        assertBannerRequests(1);
+        // With the focus back, 19 more make 29 visible seconds and still one request. The 30th
+        // refreshes.
+        focus(true);
+        tick(second, 19);
+        assertBannerRequests(1);
+        second.run();
+        await(() -> count("type=banner&") == 2);
+    }
+
+    @Test
+    public void secondsWhileTheBannerOrItsParentIsHiddenDoNotCount() throws Exception {
+        AdJalrenoBanner banner = new AdJalrenoBanner(activity);
+        BannerCountdownTask second = startBanner(banner);
+        // The banner itself is invisible for 20 ticks, between two stretches of 10 shown ones.
+        tick(second, 10);
+        banner.setVisibility(View.INVISIBLE);
+        tick(second, 20);
+        banner.setVisibility(View.VISIBLE);
+        tick(second, 10);
+        // Its parent gone for 20 more ticks hides it too, though its own flag says visible.
+        screen.setVisibility(View.GONE);
+        tick(second, 20);
+        assertBannerRequests(1);
+        // Shown again, 9 more ticks make 29 visible seconds and still one request. The 30th
+        // refreshes.
+        screen.setVisibility(View.VISIBLE);
+        tick(second, 9);
+        assertBannerRequests(1);
+        second.run();
+        await(() -> count("type=banner&") == 2);
+    }
+
+    @Test
+    public void aBannerAddedWhileTheScreenIsOffWaitsForItBeforeLoading() throws Exception {
+        shadowOf(power).setIsInteractive(false);
+        AdJalrenoBanner banner = new AdJalrenoBanner(activity);
+        BannerCountdownTask second = countdownOf(banner);
+        // Ten dark ticks and a second of looper time send no banner request at all.
+        tick(second, 10);
+        assertBannerRequests(0);
+        // The first tick with the screen on loads the page.
+        shadowOf(power).setIsInteractive(true);
+        second.run();
+        await(() -> count("type=banner&") == 1);
     }
 
     @Test
@@ -325,6 +402,38 @@
         return adapter;
     }
 
+    /** Adds the banner to the screen and takes over its countdown, with the window focused but no tick run yet. */
+    BannerCountdownTask countdownOf(AdJalrenoBanner banner) {
+        screen.addView(banner, -1, -2);
+        // The banner's seconds are ticked by the test, not by its own timer.
+        AdUtils.cancelTimer(banner.countdownTimer);
+        BannerCountdownTask second = new BannerCountdownTask(banner, power);
+        focus();
+        advance(100);
+        return second;
+    }
+
+    /** Takes over the banner's countdown and runs its first tick, which loads the page, and waits for that one request. */
+    BannerCountdownTask startBanner(AdJalrenoBanner banner) throws Exception {
+        BannerCountdownTask second = countdownOf(banner);
+        second.run();
+        await(() -> count("type=banner&") == 1 && banner.innerWebView.getVisibility() == View.GONE);
+        return second;
+    }
+
+    /** Runs that many ticks of the banner's countdown, each standing for one second. */
+    static void tick(BannerCountdownTask second, int ticks) {
+        for (int s = 0; s < ticks; s++) {
+            second.run();
+        }
+    }
+
+    /** A second of looper time lets any due request go out, and then the banner requests are counted. */
+    void assertBannerRequests(int expected) {
+        advance(1000);
+        assertEquals(expected, count("type=banner&"));
+    }
+
     /** The server's three offers, the first with its icon loaded and the last, which has none, with the placeholder. */
     void assertOffers(ListView list) throws Exception {
         // Waits for three rows, with the first row's icon (id 2) loaded.
@@ -348,7 +457,12 @@
 
     /** The activity's window gets the focus, as the system gives it once the activity is in front. */
     void focus() {
-        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        focus(true);
+    }
+
+    /** The activity's window gains or loses the focus, as when a dialog or the notification shade comes over it and goes. */
+    void focus(boolean gained) {
+        ((ShadowViewRootImpl) Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(gained);
     }
 
     static void advance(long ms) {
